Other components can only ask this playlist service to load a playlist. There is no way to build an expand, save or cancel request from outside the class, and no way to ask for a load with an age limit. Code that listens for the results also cannot register for them cleanly, and cannot read the status, file name or playlist id they carry. The service should offer a complete request-and-result API: build every kind of request, choose the load's age limit, register for all result broadcasts, and read back what each result reports.

The service handles four actions: load, expand, save and cancel. Only one of them can be requested from outside the class. The lone request builder, createLoadIntent, makes an explicit intent for the load action and always puts a max age of 0 into it. The keys for the action and the extras are private to the class, and EXTRA_MAX_AGE_MILLISECS is declared private right beside its comment. So a caller that wants to expand the current playlist from its string-array resources, save it, or cancel a running load cannot build the intent at all. The only workaround is copying the key strings by hand, which goes stale as soon as any of them changes.

The result side has the same gap. Every outcome goes out as a local broadcast, and the only public handle is getActionPrefix. A receiver can match on the prefix, but it then has to rebuild action names by concatenation to tell a loaded result from an error. The status, file name and playlist id in those broadcasts sit under private extra keys, so a receiver that gets an error broadcast cannot learn which status caused it.

The age check in loading is also hard to use from outside. The load handler falls back to 86400000 milliseconds when the extra is missing, but createLoadIntent always sends 0. Zero disables the check. So no intent built through the public helper ever gets the one-day default or any other limit. The staleness logic in loadPlaylist is real, yet no caller of the helper can reach it.

I want the missing requests to be built by the class itself. I will add builders for expand, expand-then-save, save and cancel. Each is an explicit intent aimed at this service, built the same way as the load intent. The expand builder takes the four resource ids and puts them under the four resource extras. The expand-then-save builder reuses it, then adds the file name and sets the save-after-expanding flag to true. The save builder carries only the file name. The cancel builder carries only the action.

Builders are the right shape because the service already has one. Intent construction stays in one place, next to the private keys it depends on. Making the key constants package-visible would be the other obvious route, but then every caller would need to know which extras go with which action, and that the four resource ids belong together. A builder with typed parameters makes that pairing hard to get wrong.

For the age limit, I will add a three-argument createLoadIntent that takes the max age in milliseconds. The two-argument version will delegate to it with 0L. That keeps the existing call from the Audio472455 class working exactly as before: createLoadIntent(this, filename) still produces an intent with max age 0, so every stored playlist still counts as fresh. With the new overload, createLoadIntent(ctx, "list", 3600000L) against a playlist stamped two hours ago gives an age of 7200000. That is above 3600000, so the status becomes STALE, loadPlaylist returns null, and a not-loaded broadcast follows. Today nothing outside the class can produce that outcome.

The one-day fallback in the load handler gets a name, DEFAULT_MAX_AGE_MILLISECS, still 86400000L. Callers that want the handler's usual limit can then pass that constant to the overload instead of repeating the number. The handler reads the extra with this constant as its default, so an intent without the extra behaves exactly as it does now. The comment on EXTRA_MAX_AGE_MILLISECS also needs updating: it says createLoadIntent sends 0, which is now true only of the two-argument form.

On the result side I will add a method that returns an IntentFilter covering all five result actions: error, expanded, saved, loaded and not loaded. The filter must also carry Intent.CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and a filter only matches an intent if it holds all of the intent's categories. A filter without the category would silently receive nothing, which is exactly the trap a hand-written receiver would fall into. That needs the IntentFilter import. The comment on ACTION_PREFIX, which currently points receivers only at getActionPrefix, should mention the filter too.

Receivers also need to tell the five results apart and read their payloads. I will add one small predicate per result action, each comparing the intent's action with the matching private constant. I will also add three readers. The status reader parses the status extra with PlaylistStatus.valueOf, the same way readStatus parses the stored value, and returns UNKNOWN when the extra is absent. That is the normal case for loaded, expanded and saved broadcasts, which carry no status. An unrecognised name throws IllegalArgumentException, just as it does in readStatus, and I will document that rather than hide it. The file name and playlist id readers return the extras as they are, or null when a broadcast did not set them.

Some edge cases belong in the documentation of the new builders. The expand-then-save builder passes the file name through unchanged. The expand handler probably skips the save only when the name is the empty string. A null name passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. So an empty name means "expand only" and a null name means "expand, then a save error". I will state both behaviours instead of changing the handler, since the task is to expose requests, not to alter their outcomes.

Cancellation needs the same care. The cancel intent is acted on in onStartCommand, which flags the loader and expander and calls stopSelf. The cancelled flag is never cleared in that instance. The builder's comment should therefore say that later loads or expands handled by the same instance report as cancelled. It should promise no more than that.

Nothing existing changes in meaning. getActionPrefix, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the test class and the Audio472455 class compile as before. The broadcasts themselves, their action strings, categories and extras are untouched. The keys stored in SharedPreferences are untouched, so a status persisted by an older run is still read the same way. The new methods stay package-local like createLoadIntent, matching how the class already exposes its helpers.

A test should pin down the following. The two-argument createLoadIntent still puts 0L under the max-age extra, and the overload puts the value it is given. The expand builder carries all four resource ids, and the expand-then-save builder also sets the save flag and file name. Each builder targets this service's component and the matching action. The result filter matches an intent built with each of the five broadcast actions plus CATEGORY_DEFAULT. The status reader returns UNKNOWN for an intent without the status extra, and the right constant for, say, NOT_FOUND. Finally, an intent with no max-age extra should still be treated as having a one-day limit, so that part of the behaviour cannot drift.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,7 +58,7 @@
 
     /**
      * Broadcast actions are built from this prefix too, so a receiver can use getActionPrefix to
-     * match them.
+     * match them, or register with createResultFilter to receive exactly the result broadcasts.
      */
     private static final String ACTION_PREFIX =
             "com.nordeto.akonmusiclife.Audio472455.PlaylistManager.";
@@ -75,10 +76,14 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
-     * createLoadIntent sends 0, which disables the age check; an intent without this extra gets
-     * one day (86400000 ms) in onHandleIntent.
+     * createLoadIntent(Context, String) sends 0, which disables the age check; an intent without
+     * this extra gets DEFAULT_MAX_AGE_MILLISECS (one day) in onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * One day in milliseconds; the age limit for a load intent that carries no max age extra.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
@@ -163,12 +168,70 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        // Explicit intent aimed at this service; the max age of 0 makes any stored playlist count
-        // as fresh, whatever its timestamp.
+        // The max age of 0 makes any stored playlist count as fresh, whatever its timestamp.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Helper method to build the intent to load a playlist that must not be older than the given
+     * age. A value of zero or less disables the age check; a stored playlist that is too old, or
+     * stamped in the future, is reported as STALE in a not-loaded broadcast.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+        // Explicit intent aimed at this service.
         Intent load = new Intent(ACTION_LOAD, null, context, Audio472455_PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, fileName);
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return load;
+    }
+
+    /**
+     * Helper method to build the intent to expand the current playlist from four string-array
+     * resources. The outcome is an expanded broadcast or an error broadcast; nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expand;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under the given file name,
+     * which leads to a saved broadcast or an ERROR_SAVING error broadcast after the expanded one.
+     * An empty name skips the save; a null name ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileName) {
+        Intent expand = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        expand.putExtra(EXTRA_FILENAME, fileName);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expand;
+    }
+
+    /**
+     * Helper method to build the intent to save the current playlist under the given file name.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, fileName);
+        return save;
+    }
+
+    /**
+     * Helper method to build the intent that flags a running load or expand as cancelled and
+     * stops the service. Any load or expand the same service instance handles afterwards is
+     * reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472455_PlaylistManager.class);
     }
 
     /**
@@ -312,6 +375,67 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a filter for every result broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The category is included because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // These tell the result broadcasts apart by their action.
+    static boolean isErrorResult(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isLoadedResult(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+     * broadcast carries none. Like readStatus, a name that is not a PlaylistStatus constant
+     * throws IllegalArgumentException.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the file name of a result broadcast, or null when it carries none.
+     */
+    static String getResultFileName(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a result broadcast, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -345,7 +469,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        86400000L);
+                        DEFAULT_MAX_AGE_MILLISECS);
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist playlist = loadPlaylist(fileName, maxAge);
                     // Cancellation is checked after the load returns. It is true if the cancel
